The print logo dialog breaks on pictures with extreme proportions. A picture more than 100 times taller than it is wide scales to a width of 0, which the scaling call rejects. If such a picture is the stored default, the dialog cannot open at all. If it is chosen with Browse, the user is told the picture can't be read, yet it has already replaced the one in memory and Save would store it. Very wide pictures ask for huge scaled copies. Every readable picture should get a sensible preview that fits the dialog, and a failed preview should never change what Save stores.

The dialog shows the logo picture through `showPicture`. It keeps the height at 100 and derives the width as `logoImage.getWidth() * height / logoImage.getHeight()`, using integer arithmetic, and then calls `getScaledInstance(width, height, Image.SCALE_SMOOTH)`. That formula is fine for ordinary logos. The existing comment shows a 400 x 200 picture becoming 200 x 100 and a 300 x 70 picture becoming 428 x 100. It says nothing about what happens at the ends of the range, and both ends go wrong.

At the narrow end, the integer division truncates to 0 as soon as the height is more than 100 times the width. A 1 x 300 picture gives 100 / 300 = 0, so the call becomes `getScaledInstance(0, 100, ...)`. For a scaled instance a negative size means "keep the aspect ratio", but a size of exactly 0 is rejected. The smooth scaling filter's constructor throws an `IllegalArgumentException` for a zero width or height. So the exception comes straight out of `showPicture`.

Where that exception lands depends on the caller. In the constructor, `showPicture()` runs after `logo.loadImage()` and `text.setText(logo.getText())`, with no catch around it. A stored default logo with such a picture therefore makes the dialog impossible to construct, and that dialog is the only place where the user could replace the picture. In `choosePicture`, the exception is caught by the general `catch (Exception e)`. But `logoImage = image` has already run by then. The user sees the "can't read picture" message and the label still shows the old picture. The field, though, now holds the rejected one, and the next Save writes it out as PNG and hands it to the owner. The user was told one thing while the dialog does another.

At the wide end nothing throws, but the result is just as poor. A 100000 x 10 banner gives a width of 1,000,000 at height 100, so the dialog asks for a scaled copy a million pixels wide. That is enormous work and memory for a preview. The label sits in the `BorderLayout.NORTH` slot and is probably only as wide as the dialog, which the button row sets at 450 through its preferred size. So almost all of that copy would be clipped away anyway. Even a moderate 1000 x 100 picture shows only its middle.

What I want is a preview size that is always valid and always fits. Ordinary pictures should look exactly as they do now. The rule I settle on keeps the picture 100 high while its scaled width stays within the dialog width. When the scaled width would exceed the dialog width, the picture is made exactly that wide and its height follows from the aspect ratio. Either side is then clamped to at least one pixel, because both ends can round to zero: the narrow case in width, and the very wide case in height after the second division.

Working through the examples with the new lines: 400 x 200 still gives 200 x 100, and 300 x 70 still gives 428 x 100, because 428 is not above 450. So the cases the existing comment documents are untouched. A 1000 x 100 picture would be 1000 wide, which exceeds 450, so it becomes 450 x 45. A 1 x 300 picture gives width 0, which is not above 450, so the height stays 100 and the clamp raises the width to 1, giving 1 x 100 instead of an exception. A 3000 x 1 picture gives 300000, which exceeds 450, so the width becomes 450 and the height 1 * 450 / 3000 = 0, which the clamp raises to 1. That gives 450 x 1 instead of a 300000-pixel-wide request.

I considered simply fitting every picture into the label's own preferred size of 200 x 100. The code suggests that size, but the label does not actually stay 200 wide. Fitting to it would also shrink ordinary pictures such as the 300 x 70 one from 428 x 100 to roughly 200 x 46. That is a visible change to logos that work today, and it contradicts the documented behaviour. Tying the limit to the width that already governs the dialog changes only the pictures that are currently clipped or broken.

To avoid a bare 450 appearing twice, I introduce two constants: one for the preview height and one for the dialog width. The button row's preferred size uses the width constant, and the label's preferred height uses the height constant. The values stay 450 and 100, so the layout does not move. The only difference is that the preview's limit and the dialog's width can no longer drift apart.

The scaling itself moves into a helper that returns an `ImageIcon`, or null for a null picture. `showPicture` becomes a single assignment of that result to the label, which keeps the constructor path as it was. I do the arithmetic in `long`. With realistic sizes an `int` would not overflow, but a width times 100 overflows past about 21 million pixels, and using `long` costs nothing. The final cast to `int` is safe because both results are bounded: the width by 450 and the height by 100, and then by at least 1.

The helper also lets `choosePicture` reorder its steps, which is the second half of the fix. It builds the preview icon from the freshly read image first. Only when that succeeds does it assign `logoImage` and put the icon on the label. If building the preview ever fails for any other reason, the existing catch still logs and shows the message. The field and the label then both keep the previous picture, so what is shown is what Save would store. The existing comment about `ImageIO.read` returning null, and the current picture being kept, stays true.

Nothing about saving changes. `saveLogo` still writes `logoImage` at its full size as PNG. The preview scaling never touches the stored data, and the field keeps its name, which a test reaches by reflection. The header comment says the picture is shown "scaled to 100 pixels high", which is no longer the whole story, so I rewrite that sentence to describe the width limit and the one-pixel minimum. The picture label gets a short comment saying how it is filled.

Tests should pin the scaled sizes directly. A 400 x 200 image should give a 200 x 100 icon and 300 x 70 should give 428 x 100. Then 1000 x 100 should give 450 x 45, 1 x 300 should give 1 x 100, and 3000 x 1 should give 450 x 1. A constructor test can plant a default logo whose image is 1 x 300 and check that the dialog is created. For the reordering, the behaviour to check is that after a rejected Browse the `logoImage` field, which is already read reflectively, still holds the earlier image. With the clamp in place, though, it is hard to make the preview fail on a real picture. So that guarantee rests mainly on the order of the statements.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that edits the default print logo. The constructor loads the default logo through
- * LogoService and shows its picture, scaled to 100 pixels high, above a text area holding its
- * text. Browse only replaces the picture held in memory, and nothing is stored until Save. Save
+ * LogoService and shows its picture above a text area holding its text. The picture is scaled to
+ * 100 pixels high, or to the width of the dialog if it would be wider than that, and never to less
+ * than one pixel either way. Browse only replaces the picture held in memory, and nothing is stored
+ * until Save. Save
  * writes the picture into the logo as PNG, stores the logo, makes it the default and hands picture
  * and text to the owning print preview before closing. Cancel closes without storing anything.
  */
@@ -58,6 +60,18 @@
 	 * logo's stored image data as it was.
 	 */
 	private BufferedImage logoImage;
+	/**
+	 * Height the picture is scaled to in the dialog; pictures that would then be wider than
+	 * DIALOG_WIDTH are scaled down further so they fit across the dialog.
+	 */
+	private static final int PREVIEW_HEIGHT = 100;
+	/**
+	 * Width of the button row, which sets the width of the dialog and so of the picture above it.
+	 */
+	private static final int DIALOG_WIDTH = 450;
+	/**
+	 * Shows logoImage scaled by scaledIcon, or nothing when there is no picture.
+	 */
 	private JLabel picture = new JLabel();
 	private JTextArea text = new JTextArea(4, 30);
 
@@ -69,7 +83,7 @@
 		text.setText(logo.getText());
 		showPicture();
 
-		picture.setPreferredSize(new Dimension(200, 100));
+		picture.setPreferredSize(new Dimension(200, PREVIEW_HEIGHT));
 		picture.setHorizontalAlignment(JLabel.CENTER);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(picture, BorderLayout.NORTH);
@@ -97,7 +111,7 @@
 			}
 		});
 		JPanel buttons = new JPanel(new GridLayout(1, 3, 5, 5));
-		buttons.setPreferredSize(new Dimension(450, 60));
+		buttons.setPreferredSize(new Dimension(DIALOG_WIDTH, 60));
 		buttons.add(browse);
 		buttons.add(save);
 		buttons.add(cancel);
@@ -107,16 +121,35 @@
 	}
 
 	private void showPicture() {
-		if (logoImage == null) {
-			picture.setIcon(null);
-		} else {
-			int height = 100;
-			// Keeps the aspect ratio at a fixed height of 100, so a 400 x 200 picture becomes 200
-			// x 100. Multiplying before dividing keeps integer precision: 300 x 70 gives 30000 /
-			// 70 = 428 rather than 4 * 100 = 400.
-			int width = logoImage.getWidth() * height / logoImage.getHeight();
-			picture.setIcon(new ImageIcon(logoImage.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
-		}
+		picture.setIcon(scaledIcon(logoImage));
+	}
+
+	/**
+	 * Scales a picture for showing in the dialog, keeping its aspect ratio. It is made
+	 * PREVIEW_HEIGHT high unless it would then be wider than DIALOG_WIDTH, in which case it is made
+	 * DIALOG_WIDTH wide instead. Neither side becomes less than one pixel, since
+	 * getScaledInstance rejects a width or height of 0.
+	 *
+	 * @return the scaled picture, or null when image is null
+	 */
+	private ImageIcon scaledIcon(BufferedImage image) {
+		if (image == null) {
+			return null;
+		}
+		// Computed in long so that the products cannot overflow. A 400 x 200 picture becomes
+		// 200 x 100, and multiplying before dividing keeps integer precision: 300 x 70 gives
+		// 30000 / 70 = 428 rather than 4 * 100 = 400.
+		long width = (long) image.getWidth() * PREVIEW_HEIGHT / image.getHeight();
+		long height = PREVIEW_HEIGHT;
+		if (width > DIALOG_WIDTH) {
+			// 1000 x 100 would be 1000 wide at height 100 and becomes 450 x 45 instead.
+			width = DIALOG_WIDTH;
+			height = (long) image.getHeight() * DIALOG_WIDTH / image.getWidth();
+		}
+		// 1 x 300 would be 100 / 300 = 0 wide, and 3000 x 1 would be 450 / 3000 = 0 high.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		return new ImageIcon(image.getScaledInstance((int) width, (int) height, Image.SCALE_SMOOTH));
 	}
 
 	private void choosePicture() {
@@ -134,8 +167,11 @@
 			if (image == null) {
 				throw new IllegalArgumentException("not a picture: " + file);
 			}
+			// The preview is built before the picture is taken over, so if scaling fails the
+			// picture being shown stays the one that would be saved.
+			ImageIcon icon = scaledIcon(image);
 			logoImage = image;
-			showPicture();
+			picture.setIcon(icon);
 		} catch (Exception e) {
 			log.error("can't read logo picture", e);
 			JOptionPane.showMessageDialog(this, Fenlevio.BUNDLE.getString("SetPrintLogoDialog.cantReadPicture"));
